When a session reports an InfoCenter address, that address counts as working as soon as its host accepts a connection. If the server then replies with an error such as "not found", the user gets a broken page and the next source is never tried. A host that never answers can stall the attempt, and having neither a session nor an address can still pass for success. Only an InfoCenter that answers usably within a reasonable time should count, and a login request is still usable. Anything else should fall through to the next source. Addresses passed without a session still open unchecked.

The InfoCenter lookup is a chain: the current plugin session, then the managing session, then a built-in address. The chain is only as good as the answer each step gives. If a step claims success when the user has nothing useful on the screen, the remaining sources never get their turn, and the fallback might as well not exist.

The check on a session's address today is `infoCenterUrl.openConnection().connect()`. For an HTTP address, that call establishes the connection and stops there. It never asks for the page, so it never learns what the server thinks of the path. A malformed address or a refused connection is caught and yields false, which is right, but every reply the server could give is treated alike because no reply is ever read.

Take a session whose reported address points at a web server that is running but no longer has the documentation on it. With the present lines, `connect()` returns normally, neither catch block is entered, and control goes on to `showDocument`, so the browser opens on a 404 page. With the new lines, `getResponseCode()` gives 404, the status test rejects it because it is not below 400, and `showInfoCenter` returns false before the browser is involved. The next source then gets its chance.

The second hole is the case with nothing to show at all. The first step passes `IUtil.getCurrentPluginSession()` together with a null address. Judging by the name, that session is probably null when no plugin is active. Then the whole block that asks the session is skipped, `URL` stays null, and `ctx.showDocument(URL,"_blank")` is called with null. What the browser status reports after that is not something I want the chain to depend on. With inputs null and null the new lines return false just before the application context is fetched, so the result is definite.

The third hole is time. The connection has no explicit limit, so a host that silently drops packets holds the attempt for as long as the platform allows. This matters more once I read a status, because a server can accept the connection and then say nothing. `WSubWindow` calls `showInfoCenterURL()` with no arguments, probably in response to a user action, so a long wait there is likely to be felt directly. I set both the connect and the read timeout to 10000 milliseconds. An expired timeout surfaces as an `IOException`, which already means failure, so it needs no handling of its own.

That limit applies to connecting and to each read separately, so a bad host can cost somewhat more than ten seconds in total, and a redirect can add to it. I accept that. A strict overall deadline would need a second thread, which is far too much machinery for a help button. The price is that an InfoCenter which really takes longer than that to start answering is now passed over, and ten seconds seems generous enough to make this rare.

For the status itself I need to decide what "usable" means. Anything from 200 up to but not including 400 is accepted. That covers ordinary pages and also redirects that `HttpURLConnection` does not follow by itself, such as a move from http to https, which a browser handles without trouble. I also accept 401 and 407. Those mean that the server or a proxy wants credentials, and the browser can prompt for them or already has them, so rejecting them would take away an InfoCenter that works today. A reply that is not valid HTTP makes `getResponseCode()` return -1, and this falls below the range and is rejected.

I considered sending a HEAD request to avoid starting a page transfer, but some servers refuse HEAD while serving the same page perfectly well, and that would turn a good source into a failed one. A plain GET is what the browser will send, so it is the more honest question. The body is not needed, so I disconnect in a `finally` block once the status is known. That also releases the connection, which the present code simply leaves open.

An address need not be HTTP. For a file address, for instance, `openConnection()` returns a different kind of connection with no status to ask for. In that case I keep exactly the present test, a successful `connect()`, so such a setup does not start failing. The timeouts are set on the general `URLConnection` before the type is examined, so they cover both kinds wherever the handler honours them.

The checked address is the one after a trailing `index.htm` has been cut off, and that is right, because the same string is handed to the browser. If a server answers for the full page but not for the bare directory, the user would be sent to the failing directory, so counting it as failed is accurate. I leave the trimming alone. I also leave alone the rule that an address passed in without a session goes to the browser unchecked. It is the last resort, and the client's browser may well reach it when this process cannot.

I put the check in a method of its own because the logic no longer fits comfortably inside the nested blocks of `showInfoCenter`. The status decision sits in another small method, so it can be exercised without a network. The two existing catch blocks move along with the check and keep their debug traces, and the comments around the chain now say what counts as failure. The signatures of the public methods stay as they are, so callers compile unchanged.

A test should pin the status decision first: 200, 302, 401 and 407 are usable, while 403, 404, 500 and -1 are not. With a small local server, it can then confirm that a 404 reply makes the availability check false and a 200 makes it true, and that a server which accepts but never replies gives false after the read limit. Finally, `showInfoCenter(null, null)` should return false without touching the console's application context.

@@ -11,8 +11,10 @@
 import com.ibm.websm.etc.IUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** 
  * <code>Helper</code> utilities.
@@ -34,17 +36,25 @@
      * @object
      */
     protected static String _command = ". /usr/lpp/bosinst/bos.vendor.profile; echo $INFORMATION_CENTER_URL";
+
+    /**
+     * Milliseconds to wait for a session's InfoCenter, both to connect and
+     * for each read of its answer.
+     */
+    private static final int _probeTimeout = 10000;
  
     /**
      * Shows the InfoCenter in a browser, trying the current plugin session,
      * then the managing session, then the default InfoCenter URL.
+     * A session whose InfoCenter does not answer in time, or answers with
+     * an error, is passed over.
      */
     public static void showInfoCenterURL() {
         // Sources are tried in order (the current plugin session, then the managing session, then
         // the built-in URL), and the first success stops the chain.
         boolean success = false;
               
-        // try current plugin session
+        // try current plugin session (without one there is no URL either, and this attempt fails)
         success = WHelpUtils.showInfoCenter(IUtil.getCurrentPluginSession() ,null);      
         if (IDebug.enabled) {
             IDebug.println("showInfoCenterURL CurrentSession results " + success);
@@ -71,8 +81,60 @@
 
 
     /**
+     * Tells whether an InfoCenter answers usably at the passed in address.
+     * @param address
+     */
+    private static boolean isInfoCenterAvailable(String address) {
+        HttpURLConnection http = null;
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(_probeTimeout);
+            connection.setReadTimeout(_probeTimeout);
+            if (!(connection instanceof HttpURLConnection)) {
+                // There is no status to ask for, so connecting is all that can be checked.
+                connection.connect();
+                return true;
+            }
+            http = (HttpURLConnection) connection;
+            // A connection alone says nothing about the page, so wait for the server's answer.
+            return WHelpUtils.isUsableStatus(http.getResponseCode());
+        } catch (MalformedURLException ex) {
+            if (IDebug.enabled) {
+                ex.printStackTrace();
+            }
+            return false;
+        } catch (IOException ex) {
+            // Timeouts end up here as well.
+            if (IDebug.enabled) {
+                ex.printStackTrace();
+            }
+            return false;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a browser can do something useful with an HTTP status.
+     * @param status
+     */
+    protected static boolean isUsableStatus(int status) {
+        // The browser can ask the user for credentials, so a login request is no failure.
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+            || status == HttpURLConnection.HTTP_PROXY_AUTH) {
+            return true;
+        }
+        return status >= HttpURLConnection.HTTP_OK
+            && status < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * Shows the InfoCenter in a browser, using the URL reported by the
      * passed in session, or the passed in URL when the session is null.
+     * Returns false when there is no URL to show, or when the session's
+     * InfoCenter does not answer usably.
      * @param session
      * @param url
      */
@@ -93,23 +155,15 @@
                 URL = URL.substring(0, idx);    
              if (IDebug.enabled) IDebug.println("info Center URL " + URL);
 
-            // try to open a connection to the InfoCenter URL from the command above
-            try {
-                URL infoCenterUrl = new URL(URL);
-                // A malformed URL or an IOException here makes this session count as failed, so
-                // the caller moves on to the next source.
-                infoCenterUrl.openConnection().connect();
-            } catch (MalformedURLException ex) {
-                if (IDebug.enabled) {
-                    ex.printStackTrace();
-                }
-                return false;
-            } catch (IOException ex) {
-                if (IDebug.enabled) {
-                    ex.printStackTrace();
-                }
+            // Unless the InfoCenter URL from the command above answers usably, this session
+            // counts as failed, so the caller moves on to the next source.
+            if (!WHelpUtils.isInfoCenterAvailable(URL)) {
                 return false;
             }
+            }
+            if (URL == null) {
+                // No session to ask and no URL passed in, so there is nothing to show.
+                return false;
             }
             // Browse on the client/console side
             WAppContext ctx = WConsole.getAppContext();
